Address-based probing rejects any Hikvision camera whose reported API version is not literally "2.0". Devices on later 2.x releases such as "2.1", or reporting "2.0.3" or " 2.0 ", are refused even though they belong to the same API generation. A device that reports no version at all fails with an unrelated error message. We want any 2.x version accepted, in major, major.minor or major.minor.patch form. Other major versions and unreadable values should still be rejected, with a log line that shows the reported value. The published driver description should say it covers API version 2.x.

Today the address-based `supportsDevice` reads `DeviceInfo` from the camera and compares `deviceInfo.getApiVersion()` to the constant `SUPPORTED_API_VERSION` with `equals`. The constant's own comment spells out the consequence: "2.0" passes and "2.1" is rejected. Any firmware that moves to a newer minor revision of the same API drops out of address-based discovery. So does any firmware that adds a patch component, or pads the value with whitespace. `getDriver(InetAddress, ...)` re-runs this probe, so such a device cannot get a driver through the address path either.

There is a second, smaller flaw in the same line. If the device leaves the version out and the getter returns null, the `.equals` call throws a `NullPointerException`. The surrounding catch passes it to `ResponseUtil.toProperException` and logs "Device at '...' not supported, reason: ..." with whatever message that conversion yields. The answer is still false, but the log blames a generic failure rather than a missing version, which makes support questions harder to answer.

What I want is a version check based on the major number. Within one major line the resources the driver uses are treated as compatible, so minor and patch parts should not matter. The major number should, since a 3.x API may well differ. I considered simply widening the string test to `startsWith("2.")`. I dropped that because it would also accept "2.abc" and "2.", and it would still reject " 2.0" and a bare "2". Parsing into numbers makes the rule exact and easy to test.

The plan is to replace the string constant with `SUPPORTED_API_MAJOR_VERSION = 2` and a precompiled `API_VERSION_PATTERN`. The pattern accepts one to three dot-separated groups of digits with optional surrounding whitespace. A small nested value type, `ApiVersion`, has a static `parse(String)` that returns an `Optional`. It is empty for null, for text the pattern does not match, and for a part too large for an int. Missing minor or patch parts count as zero. The check itself lives in a package-private static `isSupportedApiVersion(ApiVersion)` that compares only the major part, so a test in the same package can call it without a network round trip.

I keep `parse` free of exceptions on purpose. The probe already has a catch-all that turns everything into false, but going through it loses the reason. With an empty `Optional`, `supportsDevice` can log "Reported API version '...' could not be understood" with the raw value and return false. A parsed version outside the major line gets its own message, naming the raw value and the supported "2.x". In both log lines I use the raw string, not a normalised rendering, so the operator sees exactly what the camera sent.

The overflow case needs care. `\d+` matches "99999999999", and `Integer.parseInt` would throw `NumberFormatException`. That is an unchecked exception, so without a local catch it would still land in the outer catch and return false, but again with a misleading message. Catching it inside `parse` and returning empty keeps the "could not be understood" path for every kind of malformed input.

The pattern is anchored with `^` and `$`, and `Matcher.matches()` requires a full match anyway, so trailing garbage such as "2.0-beta" is rejected rather than partly parsed. Whitespace is allowed only at the ends, via `\s*`, so "2 .0" stays invalid. Negative numbers and a leading "v" are rejected too. That is deliberate: I would rather refuse an odd format than guess at it.

Take a device reporting "2.1" with device type `IPCamera`. Under the present lines, `"2.1".equals("2.0")` is false, the method logs "Only version '2.0' of the API is supported" and returns false. Under the new lines, `parse` yields major 2, minor 1, patch 0. `isSupportedApiVersion` returns true, the device type check passes, and `supportsDevice` returns true. `getDriver(InetAddress, ...)` therefore builds a `HikvisionDeviceDriver`.

Now a device reporting "3.0". Today it is refused by the string comparison. With the new lines it parses to major 3, fails the major test, and is refused with a log line naming '3.0' and "2.x". A device reporting exactly "2.0" gets true under both versions, so the existing test that expects `supportsDevice(ip, ADMIN)` to be true against the stub host keeps passing. The wrong-credentials case still fails inside `getDeviceInfo` before any version is read, and still yields false.

The device type check after the version check stays exactly as it is: `IPCamera`, `IPDome` and `IPZoom` remain the only accepted types. So do the catch block and the discovery-based path. `supportsDevice(DiscoveredDevice, ...)` never looked at the API version; it relies on the UPnP match. That path, and the cache that feeds the discovery-based `getDriver`, are not part of this change.

Two comments become false and have to be mended. One is the Javadoc on the old constant, which is replaced together with the constant. The other is the header comment, which says address-based probing "checks the API version". I extend that sentence to say any 2.x release is accepted, with or without minor and patch parts.

The published description in `getProvidedDriverDescriptions` currently reads "Devices supporting API version 2.0". That would now understate what the driver accepts. I build it from the constant so it reads "Devices supporting API version 2.x". Consumers of the driver descriptions will see this new text. The driver id, the version and `canCreateDriver` are untouched.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library, imported next to the other `java.util` imports. The nested class is static and package-private. It reads the outer class's private static pattern, which Java permits, and it adds no OSGi surface, because the `@Component` annotation applies only to the outer class.

A test should pin down the parse table: "2" gives 2.0.0, "2.1" gives 2.1.0, "2.0.3" gives 2.0.3, " 2.0 " gives 2.0.0. It should also check that null, the empty string, "abc", "2.", "2.x", "2.0-beta" and "99999999999.0" all give empty. Then `isSupportedApiVersion` should be checked on parsed "1.9", "2.0", "2.7" and "3.0", with only the middle two true. Against the stub host, a test ideally confirms that a device reporting "2.1" now passes address-based `supportsDevice`, while one reporting "3.0" does not. That depends on whether the stub lets the reported version be configured, which still has to be checked.

@@ -2,7 +2,8 @@
  * OSGi component that decides whether a device is a supported Hikvision camera and creates
  * HikvisionDeviceDriver instances for it. On activation it builds one HTTP client with
  * authentication and XML support, shared by every probe and every driver created, and closes it on
- * deactivation. Address-based probing reads device information and checks the API version and
+ * deactivation. Address-based probing reads device information and checks that the reported API
+ * version is any 2.x release (major version 2, with or without minor and patch parts) and the
  * device type. Discovery-based probing goes through the UPnP check and caches the returned root
  * description per IP for one minute, so a later getDriver call can use it without probing again.
  * The config passed to start is handed on to each driver.
@@ -32,6 +33,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.client.Client;
 
@@ -54,10 +57,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(HikvisionDriverFactory.class);
 
     /**
-     * Compared by exact string equality, so a device reporting "2.0" passes while "2.1" is
-     * rejected.
-     */
-    private static final String SUPPORTED_API_VERSION = "2.0";
+     * Only the major part of the reported API version is matched, so a device reporting "2.0",
+     * "2.1" or "2.0.3" passes while "1.0" or "3.0" is rejected.
+     */
+    private static final int SUPPORTED_API_MAJOR_VERSION = 2;
+
+    /**
+     * Accepts "major", "major.minor" or "major.minor.patch", each part made of digits only, with
+     * whitespace around the whole value ignored.
+     */
+    private static final Pattern API_VERSION_PATTERN =
+            Pattern.compile("^\\s*(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?\\s*$");
 
     /**
      * Written by discovery-based supportsDevice and removed by getDriver; entries left unused
@@ -103,8 +113,16 @@
         try {
             HikvisionClient client = new HikvisionClient(address, credentials, jaxRsClient);
             DeviceInfo deviceInfo = client.getDeviceInfo();
-            if (!deviceInfo.getApiVersion().equals(SUPPORTED_API_VERSION)) {
-                LOG.info("Device not supported. Only version '{}' of the API is supported", SUPPORTED_API_VERSION);
+            String reportedApiVersion = deviceInfo.getApiVersion();
+            Optional<ApiVersion> apiVersion = ApiVersion.parse(reportedApiVersion);
+            if (!apiVersion.isPresent()) {
+                LOG.info("Device not supported. Reported API version '{}' could not be understood",
+                         reportedApiVersion);
+                return false;
+            }
+            if (!isSupportedApiVersion(apiVersion.get())) {
+                LOG.info("Device not supported. API version '{}' reported, only version {}.x of the API is supported",
+                         reportedApiVersion, SUPPORTED_API_MAJOR_VERSION);
                 return false;
             }
             DeviceType deviceType = deviceInfo.getDeviceType();
@@ -122,6 +140,15 @@
             LOG.info("Device at '{}' not supported, reason: {}", address, driverException.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Decides whether a parsed API version belongs to the supported major line. Minor and patch
+     * parts are ignored, since releases within one major line are treated as compatible with this
+     * driver.
+     */
+    static boolean isSupportedApiVersion(ApiVersion apiVersion) {
+        return apiVersion.getMajor() == SUPPORTED_API_MAJOR_VERSION;
     }
 
     @Override
@@ -187,9 +214,65 @@
                                  .driverVersion(HikvisionDeviceDriver.VERSION)
                                  .name("Hikvision")
                                  .supportedDevices(ImmutableList.of(new DeviceDescription("Hikvision",
-                                                                     "Devices supporting API version 2.0",
+                                                                     "Devices supporting API version "
+                                                                             + SUPPORTED_API_MAJOR_VERSION + ".x",
                                                                      DeviceTypeEnum.CAMERA)
                                  ))
                                  .build());
     }
+
+    /**
+     * API version reported by a device, split into numeric parts. Missing minor or patch parts are
+     * read as 0, so "2" and "2.0.0" describe the same version.
+     */
+    static final class ApiVersion {
+
+        private final int major;
+        private final int minor;
+        private final int patch;
+
+        ApiVersion(int major, int minor, int patch) {
+            this.major = major;
+            this.minor = minor;
+            this.patch = patch;
+        }
+
+        /**
+         * Parses the text reported by the device. Returns empty for null or malformed text, or when
+         * a part does not fit in an int, instead of throwing, so the caller can log the raw value
+         * and reject the device.
+         */
+        static Optional<ApiVersion> parse(String text) {
+            if (text == null) {
+                return Optional.empty();
+            }
+            Matcher matcher = API_VERSION_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(new ApiVersion(Integer.parseInt(matcher.group(1)),
+                                                  parsePart(matcher.group(2)),
+                                                  parsePart(matcher.group(3))));
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
+
+        private static int parsePart(String part) {
+            return part == null ? 0 : Integer.parseInt(part);
+        }
+
+        int getMajor() {
+            return major;
+        }
+
+        int getMinor() {
+            return minor;
+        }
+
+        int getPatch() {
+            return patch;
+        }
+    }
 }
